A solution event cannot tell a consumer whether the trace actually reported the node id, the node name or the value. When `nident`, `nname` or `val` is missing, the event quietly holds a placeholder: "- NO NODE -", "- NO NODE NAME -" or -1. A solution whose real value is -1 therefore looks exactly like one with no value, and the only way to detect a missing node is to compare against placeholder text. Consumers need a plain yes/no answer for each of these three fields, cleared again when the event is reset. Existing getters must keep returning what they return now.

Today `init` reads three solution-specific attributes and stores them in the `SolutionInfo`. `nident` goes through `setNode` with the fallback "- NO NODE -". `nname` goes through `setNodeName` with the fallback "- NO NODE NAME -". `val` goes through `setValue` with the fallback -1. `reset` stores the same three placeholders after calling `super.reset()`. So after parsing, the event always holds something in each field, and nothing records whether that something came from the trace or from the fallback.

For the two strings this is awkward but workable: a consumer can compare the node id with the literal "- NO NODE -". That ties every consumer to the exact placeholder text and breaks quietly if a trace ever carries that text for real. For the value it does not work at all. -1 is an ordinary integer, and an objective or solution value of -1 is entirely plausible. Take a solution element with `nident="n12"` and `val="-1"`, and another with `nident="n12"` and no `val` at all. Both give `getValue()` equal to -1 and `getNode()` equal to "n12". The two events cannot be told apart.

What I want is a per-field "was it reported" answer that lives next to the data. The smallest way to get it in this class is three boolean fields, `nodeReported`, `nodeNameReported` and `valueReported`, each exposed through a read-only query: `hasNode()`, `hasNodeName()` and `hasValue()`. I keep the fields protected, in line with `info`, so subclasses such as the `DefaultSolutionEvent` that extends this class can see them if they need to.

I could put these flags into `SolutionInfo` instead, which would look more natural since that object already carries the data. But `SolutionInfo` is shared with other code, and I would be defining new members on a class this change does not own. The flags describe how this event was filled, and this event is the one doing the filling, so they belong here. The getters and setters on `info` remain the single source of the values themselves.

The other option the code suggests is changing the fallbacks, for example to a value nobody could report. No integer is safe for that, and changing the defaults would alter what `getValue()` and `getNode()` return today for traces with missing attributes. That is exactly what existing callers rely on. So the placeholders stay as they are, and the flags sit alongside them.

The flags have to stay consistent on every path that writes the fields. `setNode`, `setNodeName` and `setValue` are public, and callers may well fill an event by hand rather than through `init`. So each setter marks its field as reported. Someone who calls `setValue(-1)` deliberately is stating that the value is -1, and `hasValue()` should then say true.

That creates an ordering issue in `init` and `reset`, because both route the fallbacks through the same setters. In `init`, each flag is set right after its setter call, based on whether the attribute is present: `atts.getValue("nident") != null`, and likewise for `nname` and `val`. `getValue(String)` is part of the SAX `Attributes` interface the file already takes, so no new import is needed.

In `reset`, the three setters still store the placeholders, and the three flags are cleared after them. That way the setters' marking does not leak through. The existing comment in `reset` stays true, and I add a separate comment after the setters saying the flags are cleared as well. I also extend the comment above the `val` extraction so it no longer suggests that -1 is the whole story.

A freshly constructed event has all flags false, because Java initialises boolean fields that way. That matches the constructor, which only creates an empty `SolutionInfo` and reports nothing. `DefaultSolutionEvent` overrides `reset` and calls `super.reset()`, so its resets clear the flags too without any change there.

The flags report whether the attribute was present, not whether it parsed. If a trace carries `val="abc"`, what `extractInt` does with it is its own business; probably it falls back to the given -1. In that case `hasValue()` still says true, because the attribute was there. I document the flags as tracking presence. That is the honest reading of what `init` can know without reimplementing the extraction.

To run the two examples through the new code: with `nident="n12"` and `val="-1"`, `getValue()` returns -1 and `hasValue()` returns true. With `nident="n12"` and no `val`, `getValue()` still returns -1 but `hasValue()` returns false. In both cases `hasNode()` is true, and `hasNodeName()` is false because `nname` is absent, while `getNodeName()` still returns "- NO NODE NAME -". Every existing getter returns exactly what it returned before. The `SolutionEvent` interface is untouched, so nothing implementing or consuming it has to change.

A test should parse the element with `val="-1"` and the element without `val`, and assert the same `getValue()` but different `hasValue()`. The same pattern applies to `nident` and `nname`. It should also check three more things: after `reset()` all three queries are false; an explicit `setValue(-1)` or `setNode("x")` on a reset event makes the matching query true; and a freshly constructed event starts with all three false.

@@ -15,6 +15,15 @@
    /* ATTRIBUTES */
 
    protected SolutionInfo info;
+
+   /**
+    * Whether the node id, the node name and the value were actually
+    * reported (present in the parsed attributes or given through a setter),
+    * as opposed to holding the placeholders used for missing data.
+    */
+   protected boolean nodeReported;
+   protected boolean nodeNameReported;
+   protected boolean valueReported;
 
    /* CONSTRUCTORS */
 
@@ -102,6 +111,7 @@
             "nident",
             atts,
             "- NO NODE -"));
+      nodeReported = atts.getValue("nident") != null;
 
       // The node name is read from nname and kept apart from the node id read from nident.
       setNodeName(
@@ -109,13 +119,16 @@
             "nname",
             atts,
             "- NO NODE NAME -"));
-
-      // A missing val attribute leaves -1, the same value reset stores.
+      nodeNameReported = atts.getValue("nname") != null;
+
+      // A missing val attribute leaves -1, the same value reset stores;
+      // hasValue() tells such a placeholder apart from a reported -1.
       setValue(
          extractInt(
             "val",
             atts,
             -1));
+      valueReported = atts.getValue("val") != null;
    }
 
    /**
@@ -129,6 +142,11 @@
       setNode("- NO NODE -");
       setNodeName("- NO NODE NAME -");
       setValue(-1);
+
+      // The setters mark their fields as reported, so the flags are cleared afterwards.
+      nodeReported = false;
+      nodeNameReported = false;
+      valueReported = false;
    }
 
    /**
@@ -171,6 +189,16 @@
     */
    public void setNode(String nodeId) {
       info.setNode(nodeId);
+      nodeReported = true;
+   }
+
+   /**
+    * Tells whether a node id was reported for this solution, either read
+    * from the nident attribute by init or given through setNode.
+    * Returns false after reset or when the attribute was missing.
+    */
+   public boolean hasNode() {
+      return nodeReported;
    }
 
    /**
@@ -185,6 +213,17 @@
     */
    public void setValue(int value) {
       info.setValue(value);
+      valueReported = true;
+   }
+
+   /**
+    * Tells whether a value was reported for this solution, either read
+    * from the val attribute by init or given through setValue.
+    * Returns false after reset or when the attribute was missing, in which
+    * case getValue() returns the -1 placeholder.
+    */
+   public boolean hasValue() {
+      return valueReported;
    }
 
    /**
@@ -199,5 +238,15 @@
     */
    public void setNodeName(String nodeName) {
       info.setNodeName(nodeName);
+      nodeNameReported = true;
+   }
+
+   /**
+    * Tells whether a node name was reported for this solution, either read
+    * from the nname attribute by init or given through setNodeName.
+    * Returns false after reset or when the attribute was missing.
+    */
+   public boolean hasNodeName() {
+      return nodeNameReported;
    }
 }
